When one of these balance checks fails, the failure message does not say which case broke. The empty-result checks use a bare assertTrue, so they fail with no text at all and never show the map that came back. The five refusal cases share one helper, and its failures do not name the org, period or fetch type. The balance and child-org assertions also give no context. Failures should name the inputs and show what SearchData actually returned, so that a broken fixture or lookup can be found without a debugger. No check may become weaker.

The test drives GlPickNumber.SearchData with maps built by the static params helper and compares parts of the result. The assertions are the plain JUnit 4 kind. The empty-result test calls assertTrue(gl.SearchData(...).isEmpty()) three times with no message. If any of those maps is not empty, JUnit throws an AssertionError whose message is null. The failure does not say whether the other currency, account 1002 or the flexfield without asstact went wrong. It also does not say what came back, whether a zero, a stray currency key or something else.

The refusal test has the same weakness in a subtler form. Five calls go through assertRefused, and each passes a different params map. If SearchData returns normally for one of them, assertThrows reports only "expected kd.bos.exception.KDBizException to be thrown, but nothing was thrown". If the message differs, assertEquals shows the two strings but not which of the five cases produced them. Three of those expected texts are short and similar, so the texts alone are a weak clue.

The balance assertions in the first two tests compare result.get("data") to a BigDecimal. A failure there shows the expected and actual value, but not the rest of the result map. If data is null because the method returned an empty map, the report says "but was:<null>" and gives no hint of the org or fetch type involved. The same applies to the getChildOrgId check. A wrong list is shown, but nothing in the message says what the list stands for.

I want every failure message to carry the inputs of the case and, where there is a result, the full result. The inputs are the params map itself. Printing a HashMap directly gives its keys in hash order, which is unstable and hard to scan. I add a small static describe helper that copies the map into a TreeMap and returns its toString. The keys then always appear in sorted order. This needs a java.util.TreeMap import. I keep describe static and package-visible next to params, so the sibling test that already reuses params can use it too. params itself keeps its exact signature and behaviour, so the sibling's call GlPickNumberTest.params("100", 2026, 3, 1001, "6") compiles and gets the same map as today.

Rather than repeat long message strings at each call, I add two private helpers. assertData runs SearchData, checks that data equals the expected BigDecimal with a message naming the sorted params and the whole result, and returns the result. The first test can then still check the currency, also with a message. assertNoData runs SearchData and asserts isEmpty with a message that names the params and what came back. The checks stay exactly as strict. BigDecimal equality is still scale-sensitive, and isEmpty is still the condition, so nothing is loosened.

One could instead switch to assertEquals(Collections.emptyMap(), result), which would print the actual map. But that still does not say which input produced it, and it reads less directly than the stated condition. I prefer keeping isEmpty and adding a message. For the refusals I use the three-argument assertThrows(String, Class, ThrowingRunnable) that JUnit 4.13 offers alongside the two-argument form already in use. The same context string then goes into the following assertEquals on the message. The expected texts, including the AIFS prefix and the next-year case built from LocalDate.now(), stay as they are.

Here is an example of the empty-result case. Suppose SearchData for the other-currency map returned a map with data and currency set. Today the failure is an AssertionError with no message. With the new helper it reads "expected an empty map for {accountfield_id=1001, accounttable_id=10, currencyfield_id=2, entity=100, fetchType=6, period=3, year=2026} but got" followed by the returned map. Because the keys are sorted, fetchType comes before period and year, and currencyfield_id=2 stands out against the default of 1.

Here is an example of the refusal case. If the 2025/12 call stopped throwing, today's report is only "expected kd.bos.exception.KDBizException to be thrown, but nothing was thrown". JUnit puts the given message and a colon before its own text, so the report becomes "refusal for {accountfield_id=1001, accounttable_id=10, currencyfield_id=1, entity=100, fetchType=6, period=12, year=2025}: expected kd.bos.exception.KDBizException to be thrown, but nothing was thrown". The period and year identify the early-period case at once.

For the flexfield map, describe lists asstact between accounttable_id and currencyfield_id, and flexfield after fetchType. Both auxiliary inputs are therefore visible whenever the 300.5 check fails. The org-300 case prints entity=300, which marks it as the descendant summation rather than a direct balance.

The getChildOrgId check gets a message stating that it expects the descendants of org 300, depth first and without frozen orgs. I do not store the result of getOrgViewId in a local variable to print it, because its return type is not something I want to guess. The call stays inline exactly as it is. getAccountItem already compares against a one-element list whose mismatch is self-explanatory, so I leave it alone.

Comments that my change touches need care. The note in assertRefused about assertThrows failing on a normal return or another exception type stays true. I extend it to say that the failure now names the params. The comment in the empty-result test still describes the three cases correctly.

No test result changes. Every assertion still compares the same values under the same conditions, and only the text on failure grows. A quick way to confirm the messages work is to change one expected value temporarily, see the sorted params and the result map in the report, and then change it back.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -48,25 +49,51 @@
 		return params;
 	}
 
+	/**
+	 * Renders params with sorted keys, so that failure messages name the case in a stable order.
+	 */
+	static String describe(Map<String, Object> params) {
+		return new TreeMap<>(params).toString();
+	}
+
+	/**
+	 * Asserts that SearchData gives the expected data for params. On failure the message names the
+	 * params and the whole result. Returns the result for further checks.
+	 */
+	private Map<String, Object> assertData(String expected, Map<String, Object> params) {
+		Map<String, Object> result = gl.SearchData(params);
+		assertEquals("data for " + describe(params) + ", result " + result, new BigDecimal(expected),
+				result.get("data"));
+		return result;
+	}
+
+	/**
+	 * Asserts that SearchData gives an empty map for params, naming the params and what came back.
+	 */
+	private void assertNoData(Map<String, Object> params) {
+		Map<String, Object> result = gl.SearchData(params);
+		assertTrue("expected an empty map for " + describe(params) + " but got " + result, result.isEmpty());
+	}
+
 	@Test
 	public void searchDataSumsTheBalanceOfTheOrgAndFlexfield() {
-		Map<String, Object> result = gl.SearchData(params("100", 2026, 3, 1001, "6"));
-		assertEquals(new BigDecimal("1200.5"), result.get("data"));
-		assertEquals("CNY", result.get("currency"));
+		Map<String, Object> plain = params("100", 2026, 3, 1001, "6");
+		Map<String, Object> result = assertData("1200.5", plain);
+		assertEquals("currency for " + describe(plain) + ", result " + result, "CNY", result.get("currency"));
 
 		// Fetch type 5 with flexfield 0001 and asstact 5001 limits the sum to the matching
 		// auxiliary rows, giving 300.5.
 		Map<String, Object> flexfield = params("100", 2026, 3, 1001, "5");
 		flexfield.put("flexfield", "0001");
 		flexfield.put("asstact", "5001");
-		assertEquals(new BigDecimal("300.5"), gl.SearchData(flexfield).get("data"));
+		assertData("300.5", flexfield);
 	}
 
 	@Test
 	public void searchDataWithoutBusinessUnitAddsTheUnfrozenDescendants() {
 		// Org 300 is no business unit, so the figure comes from its descendants 301, 304 and 303,
 		// with frozen 302 left out.
-		assertEquals(new BigDecimal("55.25"), gl.SearchData(params("300", 2026, 3, 1001, "6")).get("data"));
+		assertData("55.25", params("300", 2026, 3, 1001, "6"));
 	}
 
 	@Test
@@ -75,11 +102,11 @@
 		// flexfield given without asstact.
 		Map<String, Object> otherCurrency = params("100", 2026, 3, 1001, "6");
 		otherCurrency.put("currencyfield_id", 2);
-		assertTrue(gl.SearchData(otherCurrency).isEmpty());
-		assertTrue(gl.SearchData(params("100", 2026, 3, 1002, "6")).isEmpty());
+		assertNoData(otherCurrency);
+		assertNoData(params("100", 2026, 3, 1002, "6"));
 		Map<String, Object> noAsstact = params("100", 2026, 3, 1001, "6");
 		noAsstact.put("flexfield", "0001");
-		assertTrue(gl.SearchData(noAsstact).isEmpty());
+		assertNoData(noAsstact);
 	}
 
 	@Test
@@ -95,8 +122,11 @@
 	}
 
 	private void assertRefused(String message, Map<String, Object> params) {
-		// assertThrows fails the test if SearchData returns normally or throws another type.
-		assertEquals(message, assertThrows(KDBizException.class, () -> gl.SearchData(params)).getMessage());
+		// assertThrows fails the test if SearchData returns normally or throws another type. Both
+		// failures and a wrong message name the sorted params, so the failing case is clear.
+		String context = "refusal for " + describe(params);
+		KDBizException refused = assertThrows(context, KDBizException.class, () -> gl.SearchData(params));
+		assertEquals(context, message, refused.getMessage());
 	}
 
 	@Test
@@ -109,6 +139,7 @@
 	public void getChildOrgIdGoesDepthFirstWithoutFrozenOrgs() {
 		// Depth-first order puts grandchild 304 right after its parent 301 and ahead of sibling
 		// 303. Frozen 302 is absent.
-		assertEquals(Arrays.asList(301L, 304L, 303L), gl.getChildOrgId("10", gl.getOrgViewId(), 300));
+		assertEquals("descendants of org 300, depth first, without frozen orgs", Arrays.asList(301L, 304L, 303L),
+				gl.getChildOrgId("10", gl.getOrgViewId(), 300));
 	}
 }
